For kind 0, the follow-up action is built only when the snippet's templates contain the very same node object that was passed in. A template node that is equal but was rebuilt, copied or re-parsed is silently treated as no match, and the result is null. Some callers hold such equivalent copies and still want the overlay touch action. Please let a caller choose, when building the ref, to match templates by equality instead of identity. Existing construction must keep today's identity matching, and the other kinds must behave exactly as before.

For kind 0, `invoke` casts its arguments to a `CandidatesFound`, a `TextSnippetTriggerMatch` and a `ChildNode`. It first checks `CandidatesFound.matches(target, match.candidate)`. It then walks `snippet.templates` and compares each entry with `==` against `templateContent`. Only on an identity hit does it build the `PurchaseRequestConfig` and wrap it in an `OverlayTouchAction` with kind byte 6. Otherwise it returns `noResult`, which is null. The inline comment already points out the weakness: a template that is equal but is a different object does not match.

This is a real gap, not a bug to fix everywhere. Identity is the right test when the caller passes in the node it took from the same snippet. It is wrong when the node comes from another source that produces structurally equal copies. Switching every ref to equality could change results for code that relies on identity today. For example, two equal template nodes might deliberately be kept apart. So I want an opt-in chosen at construction, next to the `kind` byte that already fixes the behaviour of the ref.

I add a public final boolean field beside `kind` and `owner`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current caller then keeps identity matching without any change. Changing the existing signature would break anything that builds refs today, so the new constructor is an overload, not a replacement.

In the loop I pull the element into a local and compute a single `sameTemplate` flag. Under the option it is `Objects.equals(candidateTemplate, templateContent)`; otherwise it stays `candidateTemplate == templateContent`. Everything after that is untouched. The config is still built from `target.host`, `match.candidate`, `target.target`, `templateContent`, `snippet.rawTrigger`, `match.matchStrength` and 864, and the loop still breaks on the first hit. The config carries the caller's `templateContent`, not the list element it matched. That keeps the returned action tied to the node the caller asked about. `java.util.Objects` needs a new import. I also reword the inline comment, which would otherwise claim that equal copies never match, and the header comment that says "that exact node".

Here is an example. `snippet.templates` holds node A, and the caller passes node B with `A.equals(B)` true but `A != B`, and the candidate matches. Today, and with the two-argument constructor afterwards, the loop finds no identity hit and `invoke` returns null. With the option on, `Objects.equals(A, B)` is true, so `invoke` returns an `OverlayTouchAction` whose config holds B. If the caller passes A itself, both modes return the action, because identity implies equality.

There are a few edge cases. `Objects.equals` handles a null element or a null `templateContent` without throwing. A null in the list matches a null argument, which is also what `==` already does, so nulls behave the same in both modes. How strict equality is depends on how `ChildNode` defines `equals`. If it does not override it, the option probably behaves just like identity, and that is harmless. The candidate check through `CandidatesFound.matches` runs before the loop and is not affected. A candidate mismatch still gives null in both modes.

The default branch does not read the new field. The feature gate check, the `disposed` check, the three state writes before `window.attach()` and the reset-on-failure handling all stay as they are. The flag only matters for kind 0, and I say so in the field comment so nobody expects it to affect the overlay-state kinds.

A test should pin down four cases for kind 0: identity match in default mode returns the action, equal-but-distinct in default mode returns null, equal-but-distinct with the option returns an action whose config holds the passed node, and a non-equal node with the option still returns null. A further case should confirm that a candidate mismatch returns null even with the option on.

@@ -2,8 +2,9 @@
  * Builds a follow-up action, or applies overlay state, depending on the kind byte fixed at
  * construction. Kind 0 takes a CandidatesFound, a TextSnippetTriggerMatch and a template node, and
  * returns an OverlayTouchAction carrying a new PurchaseRequestConfig. It does so only when the
- * target matches the match's candidate and the snippet's templates hold that exact node; otherwise
- * it returns null. Every other kind runs only when the owner's feature gate is on and the window
+ * target matches the match's candidate and the snippet's templates hold that exact node, or, when
+ * the ref was built to match templates by equality, a node equal to it; otherwise it returns null.
+ * Every other kind runs only when the owner's feature gate is on and the window
  * data holder is not disposed. It then stores the settings, override flag and resolver in the
  * holder's states, attaches the window and returns UnitValue.
  */
@@ -11,14 +12,23 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ActionRef implements SuspendFunction3 {
    public final byte kind;
    public final WindowBoundsTracker owner;
+   // Only used by kind 0: when true, a template counts as found if it is equal to the given node,
+   // not only if it is the same object.
+   public final boolean matchTemplatesByEquality;
 
    public ActionRef(WindowBoundsTracker owner, byte kind) {
+      this(owner, kind, false);
+   }
+
+   public ActionRef(WindowBoundsTracker owner, byte kind, boolean matchTemplatesByEquality) {
       this.kind = kind;
       this.owner = owner;
+      this.matchTemplatesByEquality = matchTemplatesByEquality;
    }
 
    @Override
@@ -38,9 +48,14 @@
                if (!contents.isEmpty()) {
                   Iterator iterator = contents.iterator();
                   while (iterator.hasNext()) {
-                     // Identity comparison, so a template that is equal but is a different object
-                     // does not match and the result stays null.
-                     if (iterator.next() == templateContent) {
+                     // Identity comparison by default, so a template that is equal but is a
+                     // different object does not match and the result stays null. When the ref
+                     // was built to match by equality, such an equal template matches too.
+                     Object candidateTemplate = iterator.next();
+                     boolean sameTemplate = this.matchTemplatesByEquality
+                           ? Objects.equals(candidateTemplate, templateContent)
+                           : candidateTemplate == templateContent;
+                     if (sameTemplate) {
                         config = new PurchaseRequestConfig(target.host, match.candidate, target.target, templateContent, snippet.rawTrigger, null, match.matchStrength, null, 864);
                         break;
                      }
